This animator always shrinks its view toward the bottom edge. The bottom stays fixed, the top moves down, and the children are pinned to that moving top edge. That suits a container anchored at the bottom of the screen. A container anchored at the top, such as a top sheet or a dropdown panel, has no way to shrink toward its own edge: its bottom stays put and its top drifts away from the screen edge during a back gesture. Callers should be able to choose whether the top or the bottom edge stays fixed. Existing uses must keep today's bottom-anchored behaviour unchanged.

Today applyProgress interpolates the gesture progress and works out scaleX and scaleY from the pixel dimensions shrinkX and shrinkY. It then always calls setPivotY(height) on the view, so the bottom edge stays fixed while the top edge moves down. For each child of a ViewGroup, it puts the child's pivot at -childView.getTop(), which is the parent's top edge in the child's own coordinates. It also gives the child a counter-scale of newScaleX / newScaleY, so the child's net vertical scale equals the horizontal one. Together these keep the children's content attached to the top edge, the edge that moves. The whole arrangement assumes the container hangs from the bottom of the screen, and the header comment says so.

The gap is that nothing lets a caller flip this. For a view anchored at the top of the screen, the fixed edge should be the top and the moving edge the bottom. With the hard-coded pivot, such a view pulls away from the screen edge it is attached to, which looks wrong during a back gesture.

I want the choice to be made once, when the animator is built, because the anchoring edge is a property of the container and does not change between gestures. The platform already has vocabulary for this, so I take an int gravity and accept Gravity.TOP or Gravity.BOTTOM. I add a second constructor that takes the gravity. The existing one-argument constructor delegates to it with Gravity.BOTTOM, so every current caller gets exactly today's behaviour. The gravity is stored in a public final field next to shrinkX and shrinkY, which are also public final, so callers can read it the same way.

I considered a boolean parameter instead, but a bare true or false at the call site says nothing about which edge it means. Gravity constants read clearly. I also considered a setter, but changing the edge in the middle of a gesture would make the pivot jump. A final field avoids that. Any gravity other than TOP or BOTTOM, such as CENTER_VERTICAL or a combined value, has no meaning here. The constructor therefore throws IllegalArgumentException rather than quietly picking an edge.

In applyProgress the parent pivot becomes 0 for Gravity.TOP and stays height for Gravity.BOTTOM. The child pivot has to mirror this. For bottom gravity it stays -childView.getTop(), the parent's top edge. For top gravity it becomes height - childView.getTop(), which is the parent's bottom edge in the child's coordinates.

I checked that the mirrored pivot gives the symmetric result. With the parent pivot at 0, a point at parent y lands at newScaleY times y. With the child pivot at the parent's bottom, a point at parent y first goes to H + moveFactor·(y − H), where H is the height. A point on the bottom edge, y = H, therefore ends at newScaleY·H, which is the visual bottom of the shrunk parent. The content stays pinned to the moving edge, just as the current code pins it to the moving top. The net vertical scale is still newScaleY·moveFactor = newScaleX, so the computation of moveFactor, including its guard against a zero newScaleY, does not change.

As an example, take a height of 800 px, shrinkY of 16 px and an interpolated progress of 0.5. Then yRate is 0.02, yPos is 0.01 and scaleY is 0.99. Under the current lines, and with Gravity.BOTTOM, the pivot is 800 and the top edge settles 8 px lower at y = 8, with the bottom unmoved. With Gravity.TOP the pivot is 0, the top stays at 0 and the bottom rises to 792. For a child whose top is 100, the pivot is −100 under bottom gravity and 700 under top gravity.

createAnimator needs no change. It only animates scaleX and scaleY back to 1 and never touches a pivot, so the pivot set by the last applyProgress call stays in place. The view relaxes back toward the same fixed edge for either gravity. Views that are not laid out yet are still skipped by the existing width and height check, whichever edge is chosen. The header comment describes shrinking toward the bottom edge, so I reword it to say the fixed edge is chosen at construction and defaults to the bottom. I also widen the pivot comments so they stay true for both cases.

A test should pin down several things. The one-argument constructor should report Gravity.BOTTOM in gravity, and applyProgress should then set the view's pivotY to its height. With the two-argument constructor and Gravity.TOP, applyProgress should set pivotY to 0. A child of a top-anchored container should get pivotY equal to the parent height minus the child's top. The child scaleY should equal scaleX / scaleY for both gravities. Passing Gravity.CENTER_VERTICAL, or any other value, should throw IllegalArgumentException. The scale values should be the same for both gravities, since only the pivots differ.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses and builds the animation that
- * restores it. applyProgress turns gesture progress into scales, and createAnimator animates those
- * scales back to 1. Children get a counter-scale so their content keeps its aspect ratio while the
- * container shrinks.
+ * Shrinks a view toward one fixed edge as a back gesture progresses and builds the animation that
+ * restores it. The fixed edge is chosen at construction with Gravity.TOP or Gravity.BOTTOM and is
+ * the bottom edge by default. applyProgress turns gesture progress into scales, and createAnimator
+ * animates those scales back to 1. Children get a counter-scale so their content keeps its aspect
+ * ratio while the container shrinks, and they stay pinned to the edge that moves.
  */
 package app.back;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,9 +22,21 @@
 public final class ShrinkBackAnimator extends BackAnimationBase {
     public final float shrinkY;
     public final float shrinkX;
+    // Gravity.TOP or Gravity.BOTTOM: the edge of the view that stays fixed while it shrinks.
+    public final int gravity;
 
     public ShrinkBackAnimator(View view) {
+        this(view, Gravity.BOTTOM);
+    }
+
+    // gravity picks the edge that stays fixed while the view shrinks; only Gravity.TOP and
+    // Gravity.BOTTOM are accepted.
+    public ShrinkBackAnimator(View view, int gravity) {
         super(view);
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.gravity = gravity;
         Resources resources = view.getResources();
         // Resource dimensions are in pixels and give the largest shrink at full progress, not a
         // ratio.
@@ -66,17 +80,25 @@
             float newScaleX = 1.0f - xPos;
             float newScaleY = 1.0f - yPos;
             this.view.setScaleX(newScaleX);
-            // The pivot at the bottom edge keeps the bottom fixed while the top moves down.
-            this.view.setPivotY(height);
+            // With Gravity.BOTTOM the pivot at the bottom edge keeps the bottom fixed while the top
+            // moves down; with Gravity.TOP the pivot at the top edge keeps the top fixed while the
+            // bottom moves up.
+            boolean anchoredAtTop = gravity == Gravity.TOP;
+            this.view.setPivotY(anchoredAtTop ? 0.0f : height);
             this.view.setScaleY(newScaleY);
             View view = this.view;
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childView = viewGroup.getChildAt(i);
-                    // This puts the child's pivot on the parent's top edge, in the child's own
-                    // coordinates.
-                    childView.setPivotY((float) (-childView.getTop()));
+                    // This puts the child's pivot on the parent's moving edge, in the child's own
+                    // coordinates: the top edge for Gravity.BOTTOM, the bottom edge for
+                    // Gravity.TOP.
+                    if (anchoredAtTop) {
+                        childView.setPivotY(height - childView.getTop());
+                    } else {
+                        childView.setPivotY((float) (-childView.getTop()));
+                    }
                     float moveFactor = 1.0f;
                     if (newScaleY != 0.0f) {
                         // A child's net vertical scale is newScaleY times this, which equals
